When a failed payment result is delivered more than once, for example after the screen is recreated and the observer subscribes again, the GoPay failure dialogs are shown again on top of the copy already open. The user then has to dismiss the same dialog twice. Only one copy of each failure dialog should ever be open.

On a `Result.Failure`, the observer picks one of two dialogs, `GopayFailedDialog` or `GopayNotInstalledDialog`. It always creates a new instance and calls `show` with a fixed tag, either "GOPAY_PAY_FAILED" or "GOPAY_NOT_INSTALLED". It never checks whether a dialog with that tag is already attached. Being an androidx `Observer`, it is probably fed by LiveData, which hands its last value to every new observer. So when the activity is recreated, the fragment manager restores the dialog that was open, and the observer receives the same failure again and shows a second copy. A retry that fails while the first dialog is still up gives the same result.

Take a failure while the app is installed, followed by a rotation. Today the fragment manager holds the restored "GOPAY_PAY_FAILED" dialog, and the observer adds another, so two dialogs are stacked. With the fix, the observer looks the tag up first, finds the restored dialog and shows nothing new. A first-time failure finds nothing under the tag and shows the dialog exactly as before.

The existing comment already says the tag is there so the fragment manager can find the dialog by name later. That name lookup, `findFragmentByTag` on `getSupportFragmentManager()`, is the natural guard. I fetch the fragment manager once and use it for both the lookup and `show`, which needs a `FragmentManager` import. I keep the dialog types as they are and do not write a shared helper. A helper would have to assume a common base class for both dialogs, which is probably `DialogFragment` but is not something these lines establish.

The button re-enable, the progress hiding, the `needsTokenCheck` flag and the success path stay untouched. Each tag only suppresses its own dialog, so a restored "not installed" dialog does not block a later "failed" dialog.

There is one edge case this does not cover. `show` commits asynchronously, so two failures delivered within the same frame could both miss the lookup. That is much rarer than re-delivery after recreation, and I accept it here. A test should deliver the same failure twice to the observer and check that exactly one fragment with the chosen tag exists.

@@ -19,6 +19,7 @@
 import app.payment.gopay.failed.GopayFailedDialog;
 import app.payment.gopay.failed.GopayNotInstalledDialog;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 public final class GopayPaymentObserver<T> implements Observer {
@@ -42,17 +43,23 @@
             host.startActivity(new Intent(host, SwitchPaymentGopay.class));
         } else if (result instanceof Result.Failure) {
             PackageManager packageManager = host.getPackageManager();
+            FragmentManager fragmentManager = host.getSupportFragmentManager();
             // getLaunchIntentForPackage returns null when the package is not installed or has no
             // launcher entry; either case selects the not-installed dialog.
             if (packageManager.getLaunchIntentForPackage("com.gojek.app") != null) {
-                GopayFailedDialog failedDialog = new GopayFailedDialog();
                 String tag = "GOPAY_PAY_FAILED";
-                // The tag lets the fragment manager find the dialog by name later.
-                failedDialog.show(host.getSupportFragmentManager(), tag);
+                // The tag lets the fragment manager find a dialog that is already showing, so a
+                // failure delivered again does not stack a second copy on top of it.
+                if (fragmentManager.findFragmentByTag(tag) == null) {
+                    GopayFailedDialog failedDialog = new GopayFailedDialog();
+                    failedDialog.show(fragmentManager, tag);
+                }
             } else {
-                GopayNotInstalledDialog notInstalledDialog = new GopayNotInstalledDialog();
                 String tag = "GOPAY_NOT_INSTALLED";
-                notInstalledDialog.show(host.getSupportFragmentManager(), tag);
+                if (fragmentManager.findFragmentByTag(tag) == null) {
+                    GopayNotInstalledDialog notInstalledDialog = new GopayNotInstalledDialog();
+                    notInstalledDialog.show(fragmentManager, tag);
+                }
             }
         }
 
